The same client-handling sequences are written out again and again in GooglePlusClient. Copying and clearing the connection-callback queue appears twice, unregistering the client's listeners twice, and clearing and revoking the default account three times. getFriends and getInvitableFriends are two copies of one method that differ only in a boolean.

The copies have to be kept in step by hand. A fix applied to one of them, for example to how logout detaches the client, can easily miss its twin in connect.

Each of these sequences should live in one place, with no change to what Unity receives or to when the client connects.

The singleton drives one GoogleApiClient, and several small steps recur across its methods.

The first is draining the callback queue. onConnected and onConnectionSuspended each copy connectionCallbacks into a new ArrayList, clear the field and then loop over the copy. The only difference is which method of each callback they call. The copy-then-clear order is deliberate, and the javadoc on onConnected says so: a callback that queues another one, as the forced-dialog login does, leaves it for the next connection event. Today that rule is written twice, and it only holds as long as both copies keep the same order.

The second is detaching the client. In connect, the reset branch checks isConnectionCallbacksRegistered(this) and then unregisters both the connection callbacks and the connection-failed listener. logout does exactly the same, except that it reads the field as client in the check and as this.client in the calls. If a listener type were ever added, the change would have to be made in both places.

The third is wiping the account. Plus.AccountApi.clearDefaultAccount(client) followed by Plus.AccountApi.revokeAccessAndDisconnect(client) appears in three places. One is the forced-dialog branch of connect when the client is already connected. Another is the first pass of onLoginConnected when fireAuthDialog is set. The last is logout(true). All three mean the same thing: forget the chosen account, give up the granted access, and drop the connection.

The fourth is the friend lists. getFriends and getInvitableFriends are line-for-line the same method. The only difference is the boolean passed to PeopleAccessor and to onFriendsFailed, which onResult later reads back through getConnected to pick the Unity message.

My plan is to put each sequence behind one private method and have the existing sites call it. There are four helpers. takeConnectionCallbacks returns the snapshot and empties the field, and both connection events iterate over what it returns. detachListeners does the guarded unregistering. clearAccountAndRevoke makes the two AccountApi calls. loadPeople(final boolean isFriend) holds the connect call with its anonymous ConnectionCallbacks. getFriends and getInvitableFriends stay public with their current signatures and become one-line calls to loadPeople with true and false. Both are called from the tests and probably from Unity by name, so renaming or merging them is out.

Some alternatives deserve a look. The two token AsyncTasks, in onLoginConnected and in refreshToken, also look alike. Their handling diverges on UserRecoverableAuthException, though: the login task may start the consent intent through LoginActivity, while refresh turns everything into refreshFailed. The login task also carries the recoverable flag that picks between onLoginFailed and onLoginFailedTemporarily. Folding them together would need parameters for both differences and would not simplify anything, so they stay separate.

onLoginFailedTemporarily also clears connectionCallbacks. It throws the callbacks away without running them, which is a different operation from draining, so it should not go through the new helper either. onLoginActivityStarted and onResolutionCompleted share an "onLoginConnected if connected, otherwise connect" tail. But onLoginActivityStarted first calls checkClient(false, false), and the two are not clearly the same intent, so I leave them alone.

There was also the question of where to call detachListeners. I considered moving the registration check into checkClient, but checkClient only builds the client. The register and unregister pairs belong with connect and logout, so the helper stays a plain private method next to the others.

On nulls: detachListeners and clearAccountAndRevoke read the client field without checking it. At every call site the client is already known to be non-null. In connect the reset branch is guarded by this.client != null, and the forced-dialog branch runs after checkClient has built a client and isConnected has returned true. logout is wrapped in client != null. onLoginConnected runs from a connected callback, or from paths that have just checked client.isConnected(). I will state this assumption in the helpers' comments rather than add guards that no current call site needs. Adding guards would be a behaviour change disguised as a refactor.

Ordering has to stay exactly the same at each site. In connect's reset branch, detaching must still come before this.client.disconnect(), so the dropped client does not report its disconnect to the singleton. In the forced-dialog branch, the callback is still queued before clearAccountAndRevoke, and client.connect() still follows it. In onLoginConnected, loginAccountCleaned is still set to true and login(true) still runs after the wipe. In logout, detaching still precedes either the wipe or the plain disconnect. The onConnected log line still reads connectionCallbacks.size() before the queue is taken, so the count it prints is unchanged.

Two examples show the results are identical. Take getInvitableFriends() on a client whose connection is later suspended with cause 2. Today the inline callback calls onFriendsFailed(false, "Plus client connection suspended"), and Unity gets invitableFriendsFailed with that text. After the change, loadPeople(false) builds the same anonymous callback with isFriend false, so the call and the message are the same. Now take logout(true) on a connected, registered client. Today it unregisters both listeners, clears the default account and revokes access, and isLoggedIn then returns false. After the change, detachListeners and clearAccountAndRevoke perform the same three steps in the same order.

For a forced-dialog login, the flow is unchanged as well. Take login(true) on an already connected client, calling connect(true, true, false, cb). Today the reset branch unregisters and disconnects, a new client is built without useDefaultAccount, and it is registered and connected. When it connects, onLoginConnected sees fireAuthDialog true and loginAccountCleaned false, wipes the account and calls login(true) again. The second pass clears both flags and goes on to the person and the token. With the helpers in place, every one of those steps runs through the same calls.

A few comments need attention. The onConnected javadoc already describes taking callbacks out before they run, and that stays accurate. The onConnectionSuspended javadoc says it drains the queue the same way as onConnected, and it now does so through the same method. The comment inside logout about clearing the account revoking access stays next to the branch that calls the helper. The getInvitableFriends javadoc speaks of "the false flag", which is still true because it passes false to loadPeople. No imports change, since ArrayList, List, Plus and PeopleAccessor are already in use.

The existing test already calls login(true), logout(false), logout(true), getFriends and getInvitableFriends, and it checks isLoggedIn after logout. Those checks should pass untouched. I would like the test to also pin the two things the merge could break. First, a suspended connection during getInvitableFriends must send invitableFriendsFailed and not friendsFailed. Second, a callback queued from inside onConnected must not run in that same pass, because that is the property takeConnectionCallbacks exists to keep.

@@ -200,10 +200,7 @@
 		// The old client is unregistered before it is dropped so it cannot deliver events to this
 		// singleton afterwards.
 		if (reset && this.client != null) {
-			if (this.client.isConnectionCallbacksRegistered(this)) {
-				this.client.unregisterConnectionCallbacks(this);
-				this.client.unregisterConnectionFailedListener(this);
-			}
+			detachListeners();
 			this.client.disconnect();
 			this.client = null;
 		}
@@ -221,8 +218,7 @@
 				if (callback != null)
 					connectionCallbacks.add(callback);
 				Log.d(LOG_TAG, "login - force dialog. Clear default account");
-				Plus.AccountApi.clearDefaultAccount(client);
-				Plus.AccountApi.revokeAccessAndDisconnect(client);
+				clearAccountAndRevoke();
 				client.connect();
 			} else {
 				if (callback != null)
@@ -295,10 +291,38 @@
 	 */
 	public void onConnected(Bundle connectionHint) {
 		Log.d(LOG_TAG, "event onConnected, callbacks count=" + connectionCallbacks.size());
+		for (ConnectionCallbacks callback : takeConnectionCallbacks())
+			callback.onConnected(connectionHint);
+	}
+
+	/**
+	 * Empties the queue and returns what it held, so onConnected and onConnectionSuspended run each
+	 * queued callback once and a callback queued while they run waits for the next event.
+	 */
+	private List<ConnectionCallbacks> takeConnectionCallbacks() {
 		List<ConnectionCallbacks> callbacks = new ArrayList<ConnectionCallbacks>(connectionCallbacks);
 		connectionCallbacks.clear();
-		for (ConnectionCallbacks callback : callbacks)
-			callback.onConnected(connectionHint);
+		return callbacks;
+	}
+
+	/**
+	 * Clears the default account and revokes the app's access, which also disconnects the client.
+	 * Callers make sure the client exists.
+	 */
+	private void clearAccountAndRevoke() {
+		Plus.AccountApi.clearDefaultAccount(client);
+		Plus.AccountApi.revokeAccessAndDisconnect(client);
+	}
+
+	/**
+	 * Stops the existing client from reporting to this singleton; connect registers it again.
+	 * Callers make sure the client exists.
+	 */
+	private void detachListeners() {
+		if (client.isConnectionCallbacksRegistered(this)) {
+			client.unregisterConnectionCallbacks(this);
+			client.unregisterConnectionFailedListener(this);
+		}
 	}
 
 	/**
@@ -318,8 +342,7 @@
 			if (!loginAccountCleaned) {
 				Log.d(LOG_TAG, "Clean account and discconect =" + accountName);
 
-				Plus.AccountApi.clearDefaultAccount(client);
-				Plus.AccountApi.revokeAccessAndDisconnect(client);
+				clearAccountAndRevoke();
 				this.loginAccountCleaned = true;
                 login(true);
 				return;
@@ -420,9 +443,7 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		Log.d(LOG_TAG, "onConnectionSuspended");
-		List<ConnectionCallbacks> callbacks = new ArrayList<ConnectionCallbacks>(connectionCallbacks);
-		connectionCallbacks.clear();
-		for (ConnectionCallbacks callback : callbacks)
+		for (ConnectionCallbacks callback : takeConnectionCallbacks())
 			callback.onConnectionSuspended(cause);
 	}
 
@@ -589,16 +610,12 @@
 	public void logout(boolean clearAccount) {
 		Log.d(LOG_TAG, "logout clearDefaultAccount=" + clearAccount);
 		if (client != null) {
-			if (client.isConnectionCallbacksRegistered(this)) {
-				this.client.unregisterConnectionCallbacks(this);
-				this.client.unregisterConnectionFailedListener(this);
-			}
+			detachListeners();
 
 			// Clearing the account also revokes the app's granted access; otherwise a plain
 			// disconnect keeps the default account.
 			if (clearAccount){
-				Plus.AccountApi.clearDefaultAccount(client);
-				Plus.AccountApi.revokeAccessAndDisconnect(client);
+				clearAccountAndRevoke();
 			}else{
 				client.disconnect();
 			}
@@ -610,37 +627,32 @@
 	 * flag makes onResult report through friendsLoaded or friendsFailed.
 	 */
 	public void getFriends() {
+		loadPeople(true);
+	}
+
+	/**
+	 * Same as getFriends, but the false flag routes results to the invitableFriends messages.
+	 */
+	public void getInvitableFriends() {
+		loadPeople(false);
+	}
+
+	/**
+	 * Shared by both friend lists: isFriend goes to PeopleAccessor, which hands it back through
+	 * getConnected, and to onFriendsFailed when the connection is suspended.
+	 */
+	private void loadPeople(final boolean isFriend) {
 		connect(false, false, false, new ConnectionCallbacks() {
 			@Override
 			public void onConnectionSuspended(int cause) {
-				GooglePlusClient.getInstance().onFriendsFailed(true,
+				GooglePlusClient.getInstance().onFriendsFailed(isFriend,
 						"Plus client connection suspended");
 
 			}
 
 			@Override
 			public void onConnected(Bundle connectionHint) {
-				new PeopleAccessor(client, true, GooglePlusClient.this)
-						.load();
-			}
-		});
-	}
-
-	/**
-	 * Same as getFriends, but the false flag routes results to the invitableFriends messages.
-	 */
-	public void getInvitableFriends() {
-		connect(false, false, false, new ConnectionCallbacks() {
-			@Override
-			public void onConnectionSuspended(int cause) {
-				GooglePlusClient.getInstance().onFriendsFailed(false,
-						"Plus client connection suspended");
-
-			}
-
-			@Override
-			public void onConnected(Bundle connectionHint) {
-				new PeopleAccessor(client, false, GooglePlusClient.this).load();
+				new PeopleAccessor(client, isFriend, GooglePlusClient.this).load();
 			}
 		});
 	}
